Make the goods popup keep a pack's name and description inside its panel. Today each is drawn at full size on whatever lines the text already has, with no regard for width, so a long name or description runs past the panel and possibly off the screen. Long descriptions should continue on further lines, broken between words, and stay above the buy button. A name that is too wide should be drawn smaller, still centred where it is now, and a description that still does not fit should shrink too. Text that already fits must look as it does today.

The popup builds its name and description afresh whenever setCurrentGoods is called, and in both cases it measures the text only to centre it. The name is placed by subtracting half its width from the mapped value of 240, and the description by subtracting half its width from half of Constants.CAMERA_WIDTH. Neither calculation compares the width with anything. The wider the text, the further left it starts and the further right it ends, and nothing stops it at the panel.

Some numbers make this concrete. Suppose StagePosition maps units one to one and the camera is 480 wide. A name that measures 450 is placed at 240 minus 225, so it runs from 15 to 465, while the panel covers 41 to 441. A description that measures 560 starts at 240 minus 280, which is -40, so its first letters are off the screen. The description object has room for 100 characters, so a text that long is clearly something the popup expects to be given.

The two texts need different treatment. The description has free space below it, from 410 down to the buy button at 514, so wrapping is the natural answer and keeps the letters at full size. The name is centred vertically on 380, just 30 units above the top of the description. A second line of name would grow both ways from that centre and could easily run into the description, so I prefer to keep the name on its existing line and scale it down when it is too wide.

For the limits I use 60 and 420 as the left and right text edges. They sit inside the panel with a small margin and are symmetric about 240, the point the name is already centred on. I take the available width as the difference of the two mapped edges instead of mapping 360 directly. If applyH only scales, the two are the same; if it also adds an offset, the difference is still right. The description height works the same way, from 410 to 504, which leaves ten units above the button.

The wrapping itself can be done by turning a space into a newline, because AndEngine text already lays out newline-separated lines and aligns them with HorizontalAlign.CENTER. This has a useful side effect: the wrapped string has exactly as many characters as the one the goods supply, so the limit of 100 means what it means now. Inserting hyphens or breaking inside words would lengthen the string and could push a description that fits that limit over it. I measure with the font's getStringWidth, using the same font the text is drawn with, so the decision to break rests on the real glyphs and not on a guessed number of characters per line.

Take the description "Ten hints and two spare keys" and pretend every character is 20 wide, against a limit of 360. Up to "two" the line is 17 characters, or 340, and fits. Adding "spare" makes it 23 characters, or 460, so the space before "spare" becomes a newline, and "spare keys" then takes 200. Today this text is a single line 560 wide starting at -40. With wrapping, the widest line is 340 and the block starts at 240 minus 170, which is 70. The string is 28 characters long before and after.

A few inputs need care in the wrapping loop. Line breaks already in the description must survive, so a newline simply starts a new line to measure. A single word wider than the limit has no space to break at and stays whole. A line that begins with a space must not be broken at that space, since that would only produce an empty line; requiring the break position to lie strictly after the line start covers this. The end of the string has to count as the end of a word, otherwise the last word would never be checked.

Wrapping alone does not guarantee a fit, because of that single long word and because many lines may be taller than the space above the button. For both I scale the finished block by the smaller of the width ratio and the height ratio, never above one. I considered wrapping again at the reduced size to use the width better, but that needs a search over sizes for a case that should be rare. A slightly narrower block is acceptable there.

Scaling needs the right centre. The name scales about its own middle, so the 450-wide example gets a factor of 0.8 and ends up from 60 to 420, still centred on 240. The description scales about the middle of its top edge, so its top stays at the mapped 410 and it shrinks upwards from the button instead of drifting down. A text within the limits gets a scale of exactly one, and the position formulas stay as they are, so it looks the same as now.

For callers the contract holds. MainShopView calls setCurrentGoods with the goods, and MainShopController reads getCurrentGoods to buy; neither signature changes, and the goods object itself is only read. What does change for the player is the look of long texts. Descriptions that someone has already broken by hand may gain an extra break if one of their lines exceeds the limit, so it is worth looking through the existing packs on a small screen, where the fonts are probably large relative to the panel.

Tests should pin down the wrapping with a font of known widths: a short text comes back unchanged, the example breaks before "spare", an existing newline is kept, a lone long word is left whole, and the length never changes. The scale is worth checking at its boundary, where a size equal to the limit gives one and 450 against 360 gives 0.8. Placement is best checked by eye, with one long name and one description of nearly 100 characters.

@@ -3,6 +3,8 @@
  * The constructor builds the background and buttons once. setCurrentGoods swaps the per-goods
  * children and price text each time it is called. The controller reads getCurrentGoods when the
  * buy button is tapped, so it must be set before the popup is shown.
+ * Long texts are kept inside the background: the description is wrapped between words, and
+ * whatever is still too large is scaled down.
  */
 package com.velnenix.escapemansion2.scenes.shop;
 
@@ -19,9 +21,17 @@
 import com.velnenix.escapemansion2.vo.enums.FontsEnum;
 
 import org.anddev.andengine.entity.text.ChangeableText;
+import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.util.HorizontalAlign;
 
 public class MainShopGoodsView extends DialogView {
+    // Area for the texts, in the units taken by StagePosition. The background spans 41 to 441
+    // horizontally and the buy button starts at 514, so a small margin is left on each side.
+    private static final int TEXT_LEFT = 60;
+    private static final int TEXT_RIGHT = 420;
+    private static final int DESCRIPTION_TOP = 410;
+    private static final int DESCRIPTION_BOTTOM = 504;
+
     private BuyButton buyButton;
 	private CoreScene scene;
     private GameGoodsView icon;
@@ -64,6 +74,7 @@
 	/**
 	 * Each call detaches the previous icon, name and description before creating new ones, so only
 	 * one set is ever attached; on the first call they are null and the detach is skipped.
+	 * A name or description too large for the background is fitted to it; others keep their size.
 	 */
 	public void setCurrentGoods(PackGoods goods) {
         this.currentGoods = goods;
@@ -77,20 +88,30 @@
         if (name != null){
         	detachChild(name);
         }
+        float maxTextWidth = StagePosition.applyH(TEXT_RIGHT) - StagePosition.applyH(TEXT_LEFT);
         name = new ChangeableText(0, 0, FontsEnum.BOOK_ANTIQUA_BALD_WHITE, goods.getName());
         // Centres the name on the point (240, 380), passed through StagePosition.applyH and
         // applyV, by subtracting half its measured width and height.
         name.setPosition(StagePosition.applyH(240) - name.getWidth()/2, StagePosition.applyV(380) - name.getHeight()/2);
+        // A second line would run into the description, so a wide name shrinks around its centre.
+        name.setScaleCenter(name.getWidth()/2, name.getHeight()/2);
+        name.setScale(getFitScale(name.getWidth(), maxTextWidth));
         name.setColor(0.0f, 0.0f, 0.0f);
         attachChild(name);
 
         if (description != null){
         	detachChild(description);
         }
+        String wrappedDescription = wrapToWidth(FontsEnum.BOOK_ANTIQUA_BALD_WHITE_24, goods.getDescription(), maxTextWidth);
         // ChangeableText is centre-aligned with room for 100 characters and centred across the
-        // camera width; only its vertical position is scaled.
-        description = new ChangeableText(0, 0, FontsEnum.BOOK_ANTIQUA_BALD_WHITE_24, goods.getDescription(), HorizontalAlign.CENTER, 100);
-        description.setPosition(Constants.CAMERA_WIDTH/2.0f - description.getWidth()/2, StagePosition.applyV(410));
+        // camera width. Wrapping does not change the number of characters.
+        description = new ChangeableText(0, 0, FontsEnum.BOOK_ANTIQUA_BALD_WHITE_24, wrappedDescription, HorizontalAlign.CENTER, 100);
+        description.setPosition(Constants.CAMERA_WIDTH/2.0f - description.getWidth()/2, StagePosition.applyV(DESCRIPTION_TOP));
+        // Shrinks towards the middle of the top edge, so the first line stays under the name.
+        float maxDescriptionHeight = StagePosition.applyV(DESCRIPTION_BOTTOM) - StagePosition.applyV(DESCRIPTION_TOP);
+        description.setScaleCenter(description.getWidth()/2, 0);
+        description.setScale(Math.min(getFitScale(description.getWidth(), maxTextWidth),
+        		getFitScale(description.getHeight(), maxDescriptionHeight)));
         description.setColor(0.0f, 0.0f, 0.0f);
         attachChild(description);
         
@@ -104,4 +125,35 @@
         	buyButton.getPrice().setText(Float.toString(price));
         }
     }
+
+	/**
+	 * Turns spaces into line breaks so that each line fits maxWidth when drawn with the font.
+	 * Existing line breaks are kept, and a single word wider than maxWidth is left whole.
+	 */
+	private static String wrapToWidth(Font font, String text, float maxWidth) {
+        StringBuilder wrapped = new StringBuilder(text);
+        int lineStart = 0;
+        int lastSpace = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            // the end of the text closes the last word like a line break does
+            char current = i < text.length() ? text.charAt(i) : '\n';
+            if (current != ' ' && current != '\n') {
+                continue;
+            }
+            if (lastSpace > lineStart && font.getStringWidth(text.substring(lineStart, i)) > maxWidth) {
+                wrapped.setCharAt(lastSpace, '\n');
+                lineStart = lastSpace + 1;
+            }
+            lastSpace = i;
+            if (current == '\n') {
+                lineStart = i + 1;
+            }
+        }
+        return wrapped.toString();
+    }
+
+	// Scale that brings size down to limit; 1 when it already fits.
+	private static float getFitScale(float size, float limit) {
+        return size > limit ? limit / size : 1.0f;
+    }
 }
